The user/show parser fails the whole response when the server leaves out a single profile field. The same happens when a field comes back as JSON null, when a "honors" entry is not an object, or when "user" itself is null. In each case every other field is lost, and the caller never receives a result. It should instead accept whatever the server sends. Anything missing or null should keep the value the user object already holds, and malformed honors should be ignored. A complete, well-formed response must parse exactly as it does today.

Today parseData reads the "user" object with getJSONObject. It then reads the honors array with getJSONArray, each honor with getJSONObject, and six honor fields plus thirty profile fields with getString. Every one of those calls throws when the key is absent. The comment above the profile assignments says as much: every listed key must be present. Because parsing runs inside the constructor, one missing key turns into an exception out of new UserShowResponseJsonParser. The caller builds the parser and immediately passes getUserShowResult to onProtocalSuccess, so a throw means no success callback at all. The commonResult code, tips and uid were already filled correctly, and they are thrown away too.

That is brittle for a profile payload. Fields like verified_info, phone_model, birthdate or the various counts are the kind a server omits for users who never set them, or for older accounts. The parser already has a notion of a default: the pre-made FShareUser in userShowResponseData. The existing comment notes that without a "user" key the profile keeps those defaults. I want to extend that rule down to individual fields. A field that is not there, or that is JSON null, leaves whatever FShareUser already holds.

The smallest tool that expresses the rule is one private static helper. It takes a JSONObject, a key and a fallback. It returns the fallback when has(key) is false or isNull(key) is true, and otherwise returns get(key).toString(). I pass the field's current value as the fallback, for example fShareUser.tagname for "tagname". That way I never have to know or duplicate what FShareUser initialises its fields to. The same helper serves the honor fields, with the freshly created honor's own field as the fallback. I name it readUserField rather than something generic like readString. The base class JsonParserBase probably has its own reading helpers, and I do not want to collide with one.

I considered org.json's optString(key, fallback) instead. It looks like the obvious choice, but its treatment of JSON null differs between org.json implementations. Some return the literal text "null" rather than the fallback. Spelling out has and isNull in the helper makes the null case explicit and the same everywhere. Using get(key).toString() also settles a second inconsistency. Depending on which org.json implementation is on the classpath, getString either coerces a number such as followers_count: 12 to "12", or rejects it as not a string. With toString the value always comes through as its text. For string values, the common case, the result is identical to getString.

For the structural reads I switch to the opt variants already on JSONObject and JSONArray. optJSONObject("user") returns null when "user" is missing, null, or not an object. So the block now starts by reading jUser and testing it against null, instead of testing has("user") and then calling getJSONObject. That keeps the documented behaviour for a missing "user": only commonResult is filled. It now also covers "user": null, which used to throw.

Inside, I keep the has("honors") check but read the value with optJSONArray. That finally gives the existing jUserHonorList != null check something to do: a "honors" that is a string or an object is treated as an empty list. In the loop, optJSONObject(j) replaces getJSONObject(j). A null result means the entry is not an object, and the loop continues to the next index. Skipping is the right call there. A bare string in the honors array carries no title, type or icon worth keeping, and inventing an empty Honor for it would put a blank badge in the list.

Honor creation stays as it is: fShareUser.new Honor(), fields set, then honorList.add. The inner-class comment remains true. The old throw could leave earlier honors appended and later fields unset. That problem disappears as a side effect, because nothing in the block throws on missing data any more. has, isNull and get on a key that has() just confirmed cannot fail. The comment warning about partial state goes, replaced by one describing the fallback rule. The file header also gains a sentence saying that absent or null fields keep the value FShareUser already holds, and that non-object honors entries are skipped.

Take a response whose user object has everything except "tagname". Today the getString("tagname") call throws a JSONException. The honors have already been read, username, screen_name and name are set, and everything from province onward is never assigned. The constructor rethrows, and the caller gets no result. With the new lines, tagname keeps FShareUser's default, and province through resource_count are filled from the payload. getUserShowResult returns the object with commonResult populated as before.

Take a second response with "honors": [{"title":"A","type":"t","icon":"i","icon_url":"u","quicklink":"q","rank":"1"}, "oops"]. Today getJSONObject(1) throws on "oops", so the parse fails before any profile field is read. Now the first entry becomes one Honor with title "A" and rank "1", the string entry is skipped, and honorList holds one element.

The caller-visible differences are all deliberate. Responses that used to make the constructor throw now produce a result. A JSON null field now keeps the default instead of failing, or, under implementations that stringify null, instead of becoming the text "null". A numeric value now arrives as its decimal text everywhere. Errors raised by fetchCommand, fetchResult and fetchServiceInfo are untouched, so a response that is broken at that level still fails as before. The order of assignments and the set of fields read do not change.

Other files need nothing. The public field, the constructor signature and getUserShowResult keep their shapes. FShareUser and its Honor class are written to as today, and their fields are now also read as fallbacks. The helper is private and static, so it cannot clash with callers. The only new dependency is on optJSONObject, optJSONArray, isNull and get, all part of the org.json types the file already imports.

A test should pin down several things. A complete payload parses to exactly the same field values as before. A payload missing one profile key leaves that field at its default and fills the rest. An explicit JSON null does the same. A numeric count arrives as text such as "12". "user": null yields only commonResult. A "honors" value that is not an array gives an empty honorList. A non-object honors entry is skipped while its neighbours are kept.

@@ -2,7 +2,9 @@
  * Parses a user/show response into a UserShowResponseData. The constructor runs parseData at once.
  * It first lets the base class read command, result and service info, then copies the status into
  * commonResult. After that it fills the pre-made FShareUser from the "user" object, first its
- * honors list and then each profile field. Callers read the outcome through the public field or
+ * honors list and then each profile field. A field that is absent or JSON null keeps the value
+ * FShareUser (or the new Honor) already holds, and honors entries that are not objects are
+ * skipped, so a sparse profile still parses. Callers read the outcome through the public field or
  * through getUserShowResult, which return the same object.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.UserShow;
@@ -39,31 +41,37 @@
 		// the response's user object.
 		userShowResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
 		
-		// Without a "user" key the profile keeps the defaults FShareUser was created with, and
-		// only commonResult is filled.
-		if (jsonObject.has("user")) 
+		// Without a "user" object the profile keeps the defaults FShareUser was created with, and
+		// only commonResult is filled. A "user" that is JSON null or not an object counts as absent.
+		JSONObject jUser = jsonObject.optJSONObject("user");
+		if (jUser != null) 
 		{			
-			JSONObject jUser = jsonObject.getJSONObject("user");	
 		    FShareUser fShareUser = userShowResponseData.fShareUser;// 获取数据对象
 			if (jUser.has("honors"))
 			{
-				JSONArray jUserHonorList = jUser.getJSONArray("honors");
+				// A "honors" value that is not an array is treated like an empty list.
+				JSONArray jUserHonorList = jUser.optJSONArray("honors");
 				if (jUserHonorList != null)
 				{
 					int _cnt2 = jUserHonorList.length();
 					for (int j = 0; j < _cnt2; j++) 
 					{
-						JSONObject jUserHonor = jUserHonorList.getJSONObject(j);
+						JSONObject jUserHonor = jUserHonorList.optJSONObject(j);
+						// Entries that are not objects carry no honor and are skipped.
+						if (jUserHonor == null)
+						{
+							continue;
+						}
 						// Honor is an inner class of FShareUser, so each one is created through
 						// the user it is appended to.
 						FShareUser.Honor honor = fShareUser.new Honor();
 						
-						honor.title = jUserHonor.getString("title");
-						honor.type = jUserHonor.getString("type");
-						honor.icon = jUserHonor.getString("icon");
-						honor.icon_url = jUserHonor.getString("icon_url");
-						honor.quicklink = jUserHonor.getString("quicklink");
-						honor.rank = jUserHonor.getString("rank");
+						honor.title = readUserField(jUserHonor, "title", honor.title);
+						honor.type = readUserField(jUserHonor, "type", honor.type);
+						honor.icon = readUserField(jUserHonor, "icon", honor.icon);
+						honor.icon_url = readUserField(jUserHonor, "icon_url", honor.icon_url);
+						honor.quicklink = readUserField(jUserHonor, "quicklink", honor.quicklink);
+						honor.rank = readUserField(jUserHonor, "rank", honor.rank);
 						
 						// 添加到荣誉列表中
 						fShareUser.honorList.add(honor);
@@ -74,40 +82,54 @@
 			}
 			
 			// 用户字段赋值
-			fShareUser.username        = jUser.getString("username");
-			// getString throws when a key is missing, so every listed key must be present; a throw
-			// leaves the honors already appended and the later fields unset.
-			fShareUser.screen_name     = jUser.getString("screen_name");
-			fShareUser.name            = jUser.getString("name");
-			fShareUser.tagname         = jUser.getString("tagname");
-			fShareUser.province        = jUser.getString("province");
-			fShareUser.city            = jUser.getString("city");
-			fShareUser.location        = jUser.getString("location");
-			fShareUser.description     = jUser.getString("description");
-			fShareUser.url             = jUser.getString("url");
-			fShareUser.profile_image_url = jUser.getString("profile_image_url");
-			fShareUser.domain          = jUser.getString("domain");
-			fShareUser.gender          = jUser.getString("gender");
-			fShareUser.followers_count = jUser.getString("followers_count");
-			fShareUser.friends_count   = jUser.getString("friends_count");
-			fShareUser.statuses_count  = jUser.getString("statuses_count");
-			fShareUser.favourites_count = jUser.getString("favourites_count");
-			fShareUser.topics_count     = jUser.getString("topics_count");
-			fShareUser.shielders_count  = jUser.getString("shielders_count");
-			fShareUser.created_at       = jUser.getString("created_at");
-			fShareUser.following        = jUser.getString("following");
-			fShareUser.verified         = jUser.getString("verified");
-			fShareUser.verified_info    = jUser.getString("verified_info");
-			fShareUser.level            = jUser.getString("level");
-			fShareUser.uuid             = jUser.getString("uuid");
-			fShareUser.age              = jUser.getString("age");
-			fShareUser.phone_model      = jUser.getString("phone_model");
-			fShareUser.experience       = jUser.getString("experience");
-			fShareUser.birthdate        = jUser.getString("birthdate");
-			fShareUser.dislike_count    = jUser.getString("dislike_count");
-			fShareUser.resource_count   = jUser.getString("resource_count");
+			// Each field falls back to the value FShareUser already holds when the key is missing
+			// or JSON null, so one absent field no longer fails the whole response.
+			fShareUser.username        = readUserField(jUser, "username", fShareUser.username);
+			fShareUser.screen_name     = readUserField(jUser, "screen_name", fShareUser.screen_name);
+			fShareUser.name            = readUserField(jUser, "name", fShareUser.name);
+			fShareUser.tagname         = readUserField(jUser, "tagname", fShareUser.tagname);
+			fShareUser.province        = readUserField(jUser, "province", fShareUser.province);
+			fShareUser.city            = readUserField(jUser, "city", fShareUser.city);
+			fShareUser.location        = readUserField(jUser, "location", fShareUser.location);
+			fShareUser.description     = readUserField(jUser, "description", fShareUser.description);
+			fShareUser.url             = readUserField(jUser, "url", fShareUser.url);
+			fShareUser.profile_image_url = readUserField(jUser, "profile_image_url", fShareUser.profile_image_url);
+			fShareUser.domain          = readUserField(jUser, "domain", fShareUser.domain);
+			fShareUser.gender          = readUserField(jUser, "gender", fShareUser.gender);
+			fShareUser.followers_count = readUserField(jUser, "followers_count", fShareUser.followers_count);
+			fShareUser.friends_count   = readUserField(jUser, "friends_count", fShareUser.friends_count);
+			fShareUser.statuses_count  = readUserField(jUser, "statuses_count", fShareUser.statuses_count);
+			fShareUser.favourites_count = readUserField(jUser, "favourites_count", fShareUser.favourites_count);
+			fShareUser.topics_count     = readUserField(jUser, "topics_count", fShareUser.topics_count);
+			fShareUser.shielders_count  = readUserField(jUser, "shielders_count", fShareUser.shielders_count);
+			fShareUser.created_at       = readUserField(jUser, "created_at", fShareUser.created_at);
+			fShareUser.following        = readUserField(jUser, "following", fShareUser.following);
+			fShareUser.verified         = readUserField(jUser, "verified", fShareUser.verified);
+			fShareUser.verified_info    = readUserField(jUser, "verified_info", fShareUser.verified_info);
+			fShareUser.level            = readUserField(jUser, "level", fShareUser.level);
+			fShareUser.uuid             = readUserField(jUser, "uuid", fShareUser.uuid);
+			fShareUser.age              = readUserField(jUser, "age", fShareUser.age);
+			fShareUser.phone_model      = readUserField(jUser, "phone_model", fShareUser.phone_model);
+			fShareUser.experience       = readUserField(jUser, "experience", fShareUser.experience);
+			fShareUser.birthdate        = readUserField(jUser, "birthdate", fShareUser.birthdate);
+			fShareUser.dislike_count    = readUserField(jUser, "dislike_count", fShareUser.dislike_count);
+			fShareUser.resource_count   = readUserField(jUser, "resource_count", fShareUser.resource_count);
 			
 		}
+	}
+	
+	/**
+	 * Reads key from obj as text. A missing key or a JSON null yields fallback, so a field the
+	 * server leaves out keeps the value the object already had; numbers and booleans come back
+	 * as their text.
+	 */
+	private static String readUserField(JSONObject obj, String key, String fallback) throws Exception
+	{
+		if (!obj.has(key) || obj.isNull(key))
+		{
+			return fallback;
+		}
+		return obj.get(key).toString();
 	}
 	
 	/**
